The filter dialog works out which tags start ticked by scanning the whole list of previously selected filters once for every tag. The cost grows with tags times selections, and the loop that does it is hard to follow. The same "read an argument or fall back" logic is also written out inline in several places in onCreate and initViews. The dialog should mark the initial selection with one pass over the selected filters. Groups, sort order, the per-group matching rule and the argument defaults must stay as they are. A null slot in the selected list should select nothing rather than fail.

Today onCreate does three jobs inline. It reads the availableFilters and selectedFilters arguments with their fallbacks. It decides whether to dismiss. It builds the sorted SelectableLocationFilterGroup list. For every tag it runs a do-while over the entire selectedFilters iterable and stops at the first entry whose tagId equals the tag's id and whose tagGroupId equals the group's id. The code's own comment admits that the cost grows as tags times selected filters. The loop itself is a tangle: an empty-collection shortcut, an explicit Iterator, a break inside an else, and a while condition on a flag that the breaks already handle.

Take a dialog with three groups of twenty tags and ten previously selected filters, several of them near the end of the list. Under the present lines each of the sixty tags may walk all ten entries before giving up, which is up to six hundred pairs of areEqual calls. The work is small in absolute terms, but it is needless. The fix is to index the selections once so that each tag needs a single lookup.

I index by group id first: a Map from tagGroupId to a Set of tagIds. This keeps the rule that both ids must match, which the existing comment illustrates with t1 under g1 not ticking t1 in g2. I look up a group's set once, just after its tags are null-checked, and each tag then asks that set whether it contains the tag id. If the group has no entry, the set is null and every tag in it starts unticked. Under the new lines the sixty-tag example costs ten map insertions plus three group lookups and sixty set lookups.

I considered a flat Set of composite string keys such as group id, a separator, then tag id. It reads shorter, but ids that contain the separator could collide, and I cannot rule that out from here. A nested map has no such risk. It also mirrors how the loop already walks groups and then tags, so the per-group set fits in place of the old scan.

Equality has to behave exactly as before. The old check used Intrinsics.areEqual, which is null-safe equals. HashMap.get and HashSet.contains use equals too, and both containers accept null keys and elements. A selected filter with a null tagGroupId or tagId is therefore stored under null. It can never match, because the group id and tag id are null-checked as not null before use. For the lookup I use id2, the value the loop has already taken from tag.getId() and checked, rather than calling getId() a second time.

The one behavioural difference is null entries in the parcelled list. In the old loop a null element would throw on selectedFilter.tagId only when some tag's scan reached it. Whether that happened depended on ordering and on whether any tags existed at all. Building the index touches every entry up front, so without a guard a null slot would now fail even when no tag needs it. I skip null entries explicitly. A null slot then selects nothing every time, instead of crashing only sometimes, and the task states this.

The argument reading gets the same cleanup. The availableFilters fallback becomes a private readAvailableFilters. It keeps the Serializable instanceof ArrayList test, so a missing bundle, a missing key or a value of the wrong type all still give an empty list. A readSelectedFilters keeps the getParcelableArrayList call and its empty-list fallback. The boolean arguments, showMyLocationsFilter in onCreate and both showMyLocationsFilter and showMyLocationsChecked in initViews, are each written today as a getArguments() null check followed by getBoolean with a false default. They share one readBooleanArgument helper that returns false when there is no bundle, which matches the current ternaries.

With the readers extracted, onCreate no longer declares selectedFilters as null at the top and fills it in later. The early dismissal stays where it is. readAvailableFilters runs first, and the dismiss check is the same condition: no groups and the My locations row not shown. The selected filters are still read only after that check, so a dialog that closes early never builds the index, just as it never read the selected list before.

Sorting is left alone. Groups still go through CollectionsKt.sortedWith with comparingInt on sortOrder. Tags still use the String.valueOf(title) comparator with its case-sensitive ordering, so "Zebra" still comes before "apple". The construction of SelectableTag and SelectableLocationFilterGroup is unchanged. The list is still pushed to selectionSubject once per onCreate. The apply path in FilterDialogClickListener reads selectionSubject.getValue() as a List of SelectableLocationFilterGroup, and it gets the same content in the same order.

For the imports, Iterator is no longer used, so its import goes. HashMap, HashSet, Map and Set come in. Collection stays, because the destination list is still declared as a Collection.

The tagId and tagGroupId fields are compared with string ids in the present code, so they are probably declared as String. The index is typed on that assumption, and the build will confirm it. indexSelectedFilters is static and private. It depends only on its argument, which keeps it easy to test on its own.

Tests should pin down these cases. A selected (g1, t1) ticks t1 in g1 and leaves t1 in g2 unticked. A group with no selections has all its tags unticked. An empty or missing selectedFilters list ticks nothing. A null slot in the list is ignored while the other entries in the same list still take effect. A dialog with no groups and showMyLocationsFilter false still dismisses without seeding the subject. A dialog with no groups but the My locations row shown still publishes an empty group list.

A second worked example checks ordering. Take group A with sortOrder 2 holding tags "b" and "A", and group B with sortOrder 1 holding tag "x", with selections (A, "b") and (B, "y"). Both before and after, the published list is B first with "x" unticked, then A with "A" unticked followed by "b" ticked. The (B, "y") selection simply matches nothing.

Nothing visible to other classes changes. REQUEST_ID, stateHolder, selectionSubject and filterAdapterLazy keep their names and meanings. The new helpers are private, so FilterToggleHandler, FilterDialogClickListener and the other users compile as they do now.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 
@@ -80,32 +83,50 @@
         return this.screenName;
     }
 
+    /**
+     * The tag groups passed as availableFilters. A missing bundle, a missing key or a value that
+     * is not an ArrayList all count as no groups.
+     */
+    private List readAvailableFilters() {
+        Bundle arguments = getArguments();
+        Serializable availableFiltersSerializable = arguments != null ? arguments.getSerializable("availableFilters") : null;
+        List availableFilters = (ArrayList) (availableFiltersSerializable instanceof ArrayList ? availableFiltersSerializable : null);
+        return availableFilters != null ? availableFilters : CollectionsKt.emptyList();
+    }
+
+    /**
+     * The previously applied filters. A missing selectedFilters list means no tag starts selected.
+     */
+    private List<SelectedLocationFilter> readSelectedFilters() {
+        Bundle arguments = getArguments();
+        List<SelectedLocationFilter> selectedFilters = null;
+        if (arguments != null) {
+            selectedFilters = arguments.getParcelableArrayList("selectedFilters");
+        }
+        return selectedFilters != null ? selectedFilters : CollectionsKt.emptyList();
+    }
+
+    /**
+     * A boolean argument, false when there are no arguments or the key is missing.
+     */
+    private boolean readBooleanArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        List<SelectedLocationFilter> selectedFilters = null;
-        Serializable availableFiltersSerializable = arguments != null ? arguments.getSerializable("availableFilters") : null;
-        // A missing bundle, a missing key or a value that is not an ArrayList all count as no
-        // groups.
-        List availableFilters = (ArrayList) (availableFiltersSerializable instanceof ArrayList ? availableFiltersSerializable : null);
-        if (availableFilters == null) {
-            availableFilters = CollectionsKt.emptyList();
-        }
+        List availableFilters = readAvailableFilters();
         // With no groups and no My locations row there is nothing to show, so the dialog closes
         // and the subject is never seeded.
-        if (availableFilters.isEmpty() && !(getArguments() != null ? getArguments().getBoolean("showMyLocationsFilter", false) : false)) {
+        if (availableFilters.isEmpty() && !readBooleanArgument("showMyLocationsFilter")) {
             dismissAllowingStateLoss();
             return;
         }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            // A missing selectedFilters list means no tag starts selected.
-            selectedFilters = arguments2.getParcelableArrayList("selectedFilters");
-        }
-        if (selectedFilters == null) {
-            selectedFilters = CollectionsKt.emptyList();
-        }
+        // Indexed once, so marking each tag below is a lookup rather than a scan of the whole
+        // selected list.
+        Map<String, Set<String>> selectedTagIds = indexSelectedFilters(readSelectedFilters());
         // Groups are shown by ascending sortOrder.
         Iterable<LocationTagGroup> iterable = (Iterable) CollectionsKt.sortedWith((Iterable) availableFilters, Comparator.comparingInt(group -> ((LocationTagGroup) group).sortOrder));
         Collection destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -116,6 +137,9 @@
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             List tags = group.tags;
             Intrinsics.checkNotNullExpressionValue(tags, "getTags(...)");
+            // Only this group's selections can tick its tags, so a selected tag id t1 under group
+            // g1 does not tick a tag t1 in group g2.
+            Set<String> groupSelectedTagIds = selectedTagIds.get(group.id);
             // Tags are ordered by title with String's case-sensitive ordering, so "Zebra" comes
             // before "apple".
             Iterable<LocationsTag> tags2 = (Iterable) CollectionsKt.sortedWith((Iterable) tags, Comparator.comparing(tag -> String.valueOf(((LocationsTag) tag).getTitle())));
@@ -125,30 +149,9 @@
                 Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
                 String title = tag.getTitle();
                 Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                // A tag starts selected when it is among the previously selected filters
-                Iterable<SelectedLocationFilter> iterable2 = selectedFilters;
-                boolean selected = false;
-                // Each tag scans the whole selected list, so the cost grows as tags times selected
-                // filters.
-                if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty()) {
-                    selected = false;
-                } else {
-                    Iterator it = iterable2.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            selected = false;
-                            break;
-                        } else {
-                            SelectedLocationFilter selectedFilter = (SelectedLocationFilter) it.next();
-                            // Both ids must match, so a selected tag id t1 under group g1 does not
-                            // tick a tag t1 in group g2.
-                            if (Intrinsics.areEqual(tag.getId(), selectedFilter.tagId) && Intrinsics.areEqual(group.id, selectedFilter.tagGroupId)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    } while (!selected);
-                }
+                // A tag starts selected when it is among the previously selected filters of its
+                // own group.
+                boolean selected = groupSelectedTagIds != null && groupSelectedTagIds.contains(id2);
                 destination2.add(new SelectableTag(id2, title, selected));
             }
             // The group title is the group's name, and its tags are the sorted, marked copies.
@@ -157,6 +160,26 @@
         // Published once per onCreate; the initViews subscription gets it through replay even
         // though it subscribes later.
         this.selectionSubject.onNext(destination);
+    }
+
+    /**
+     * Indexes the selected filters by group id and then tag id, so that a tag is ticked only when
+     * both ids match. Null entries in the list select nothing.
+     */
+    private static Map<String, Set<String>> indexSelectedFilters(List<SelectedLocationFilter> selectedFilters) {
+        Map<String, Set<String>> selectedTagIds = new HashMap<>();
+        for (SelectedLocationFilter selectedFilter : selectedFilters) {
+            if (selectedFilter == null) {
+                continue;
+            }
+            Set<String> tagIds = selectedTagIds.get(selectedFilter.tagGroupId);
+            if (tagIds == null) {
+                tagIds = new HashSet<>();
+                selectedTagIds.put(selectedFilter.tagGroupId, tagIds);
+            }
+            tagIds.add(selectedFilter.tagId);
+        }
+        return selectedTagIds;
     }
 
     /**
@@ -184,8 +207,8 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
         // Visibility and the initial tick come from showMyLocationsFilter and
         // showMyLocationsChecked; without arguments the row is hidden and unticked.
-        ViewUtils.setVisible(frameLayout, getArguments() != null ? getArguments().getBoolean("showMyLocationsFilter", false) : false);
-        ((FragmentLocationsFiltersBinding) getBinding()).myLocationsFilter.checkBox.setChecked(getArguments() != null ? getArguments().getBoolean("showMyLocationsChecked", false) : false);
+        ViewUtils.setVisible(frameLayout, readBooleanArgument("showMyLocationsFilter"));
+        ((FragmentLocationsFiltersBinding) getBinding()).myLocationsFilter.checkBox.setChecked(readBooleanArgument("showMyLocationsChecked"));
         ((FragmentLocationsFiltersBinding) getBinding()).myLocationsFilter.checkBox.setText(getString(R.string.locations_filter_my_locals));
         getUiDecorator().styleSecondaryText(((FragmentLocationsFiltersBinding) getBinding()).titleTv);
         getUiDecorator().stylePrimaryButton(((FragmentLocationsFiltersBinding) getBinding()).applyButton);
